Someone who spots a mistake late in the company sign-up form can only go back one step at a time. Let the screen return directly to any earlier step, keeping the typed data and clearing any shown error. Skipping ahead must stay impossible.

The only way back that the screen can ask for today is goToPreviousStep. It reads snapshot.step.previous, returns false if there is none, and otherwise writes that single step with humanError set to null. A summary on REVIEW that wants to offer a correction further back therefore has to call it repeatedly. Each of those calls except the last sets an intermediate step that collectors can see, and the caller has to work out for itself when to stop.

I add goBackToStep, which takes the target step and returns a Boolean in the same style as goToPreviousStep. To decide whether the target is earlier, I follow the previous links from the current step with generateSequence instead of comparing enum positions. Those links are what backward navigation already relies on, so the two functions cannot disagree about what counts as earlier. Giving goToPreviousStep an optional target would be the alternative, but the fragment uses its false result as the signal to call navigateUp. A refused jump should not share that meaning, so I leave that function alone.

Suppose REVIEW.previous is B and B.previous is A. Reaching A from REVIEW now takes two goToPreviousStep calls, with B published in between. With goBackToStep(A) the state goes from REVIEW to A in one update and the result is true. From B, goBackToStep(REVIEW) returns false and leaves the state untouched, because REVIEW is not among the steps before B. Asking for the current step is refused in the same way, and on the first step the sequence is empty, so every target is refused. Moving forward remains the job of continueToNextStep.

The copy sets only step and humanError, so the draft survives the jump. The opening comment also needs correcting, since it says that both movements wait for validateStep, whereas goToPreviousStep goes back without any such check. A test should pin down a jump over more than one step with the draft intact and the error cleared, plus the refusals for the current step and for a later one. The fragment still has to call the new function from its review screen, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step company sign-up form whose whole screen state lives in one StateFlow that
  * every write changes through update, so each change is computed on the latest value. Field
- * handlers and updateDraft edit the draft and clear any shown error, while continueToNextStep and
- * goToPreviousStep move between steps once validateStep accepts the current one.
+ * handlers and updateDraft edit the draft and clear any shown error. continueToNextStep moves
+ * forward once validateStep accepts the current step, while goToPreviousStep and goBackToStep
+ * move back without validating it.
  * loadPublicTestingPhase asks the repository whether the public testing phase is on, and submit
  * needs that answer to be terminal, the REVIEW step and every step valid before it sends the
  * trimmed draft. reduceSubmitOutcome then folds the repository's outcome back into the state.
@@ -139,6 +140,20 @@
 
         _uiState.update { current ->
             current.copy(step = previousStep, humanError = null)
+        }
+        return true
+    }
+
+    /**
+     * Jumps straight back to [target] and returns true. Returns false without touching the state
+     * when [target] is not before the current step; going forward needs continueToNextStep.
+     */
+    fun goBackToStep(target: CompanyRegistrationStep): Boolean {
+        val earlierSteps = generateSequence(_uiState.value.step.previous) { step -> step.previous }
+        if (target !in earlierSteps) return false
+
+        _uiState.update { current ->
+            current.copy(step = target, humanError = null)
         }
         return true
     }
